The server list can only show every entry it is given, so finding one country in a long list means scrolling through all of it. Let a screen narrow the list to countries containing some typed text, ignoring case, and restore it when the text is blank. The best-performance entry should always stay on top, and selecting a row must still report that server's index in the full list.

Today `addItems` stores the given list in `servers` and redraws everything, and nothing in the adapter can narrow it. A screen could filter the list itself and call `addItems` with the result, but that goes wrong in two ways. Position 0 is always drawn as the best-performance entry, so the first matching country would take on that fixed icon and title. The index given to `onCountrySelected` would also refer to the shortened list. `ServerActivity` implements that callback and passes in its own `serversList`, so it probably relates the index to that list. Filtering therefore belongs in the adapter, which can handle both points.

I keep the list from `addItems` in `allServers` and let `servers` go on meaning the rows on display. Code that binds or counts rows through `servers` then needs no change. Filtering always keeps index 0 and adds every later entry whose `country` contains the query, ignoring case. Beside the rows I store `matchingIndices`, the index of each row in the full list. Looking the clicked server up with `indexOf` would be shorter, but if two entries compare equal it returns the first one, whatever row was tapped. Stored indices avoid that.

Take the countries France, Germany, Japan and Germany, in that order. At present all four rows appear, and clicking the last reports index 3. With the query "ger", the rows come from indices 0, 1 and 3. Row 0 is still the best-performance entry, although France does not match. Clicking row 2 reports index 3 and the second German server. Reporting the bare row number would have given 2, which is Japan in the full list. With the query " " the text is trimmed to nothing, so all four rows return.

With no query, `servers` is the very list object the caller passed and `matchingIndices` is null, so the reported index is simply the row position, as now. The query outlives `addItems`, so refreshed data does not suddenly bring back rows the user has filtered out. A query set before any data arrives is kept and applied on the first `addItems`. An empty list stays empty, and a query without matches leaves only the best-performance row. The click handler should read `adapterPosition` once, so that the check, the index and the server all rest on the same value. The `NO_POSITION` check still drops clicks on unbound holders. The header comment says the holder's position is passed on, which stops being true under a filter, so it has to be reworded.

A test should pin down the reported index for a filtered row, including two servers of the same country, and that the first entry survives a query it does not match. It should also cover differing case, a blank query restoring the full list, and a query that stays in force across a second `addItems`.

@@ -2,8 +2,8 @@
  * Shows Server entries in a RecyclerView, and addItems replaces the whole list at once. Position 0
  * is drawn as the best-performance entry with a fixed icon, a fixed title and a hidden regionLimit
  * view. Every other row loads its flagUrl with Glide and shows its country. A click on a row's
- * card runs through AppAnimHelper and then passes the holder's current position and server to the
- * RegionListAdapterInterface.
+ * card runs through AppAnimHelper and then passes the server and its index in the full list to the
+ * RegionListAdapterInterface. filterByCountry narrows the rows, but always keeps the first entry.
  */
 package com.synotro.safeguardvpn.ui.adapters
 
@@ -28,8 +28,41 @@
      */
     private var servers: List<Server>? = null
 
+    /** The full list from addItems, while servers holds only the rows that pass the filter. */
+    private var allServers: List<Server>? = null
+
+    private var countryQuery = ""
+
+    /** The index in allServers of each row, or null while no filter is applied. */
+    private var matchingIndices: List<Int>? = null
+
     fun addItems(regions: List<Server>?) {
-        servers = regions
+        allServers = regions
+        applyCountryFilter()
+    }
+
+    /**
+     * Shows only the servers whose country contains the query, ignoring case. A blank query shows
+     * all of them again. The query stays in force when addItems brings a new list.
+     */
+    fun filterByCountry(query: String) {
+        countryQuery = query.trim()
+        applyCountryFilter()
+    }
+
+    private fun applyCountryFilter() {
+        val all = allServers
+        if (all == null || countryQuery.isEmpty()) {
+            matchingIndices = null
+            servers = all
+        } else {
+            // Index 0 is the best-performance entry and stays on top whatever the query is.
+            val indices = all.indices.filter { index ->
+                index == 0 || all[index].country?.contains(countryQuery, ignoreCase = true) == true
+            }
+            matchingIndices = indices
+            servers = indices.map { index -> all[index] }
+        }
         // Since the whole list is swapped, every row is redrawn.
         notifyDataSetChanged()
     }
@@ -60,8 +93,9 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows later moves of the row. NO_POSITION means the holder is
                     // no longer bound to a position, and in that case the click is dropped.
-                    if (listener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        listener.onCountrySelected(holder.adapterPosition, servers!![holder.adapterPosition])
+                    val row = holder.adapterPosition
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onCountrySelected(matchingIndices?.get(row) ?: row, servers!![row])
                     }
                 }
 
